The bar chart always shows at most five slots at a time, so a screen with more or less room cannot show more or fewer bars. Let the host choose how many slots the scroll window holds, keeping five as the default so existing screens are unchanged.

Today the window size is fixed at five. setData computes visibleCount as the size of firstSeries capped at 5 and marks the chart scrollable only when totalSize > 5. The number 5 appears three times in those lines, and nothing outside the class can change it. A wide tablet layout could show eight months side by side, and a narrow card might only fit three. Neither is possible without copying the class.

I want one stored limit that defaults to 5. setData should read it in both places, and a public setter should let callers change it. The limit belongs in a field rather than a setData parameter because the existing caller passes four lists and should keep compiling and behaving as it does. Making it a view-level setting also lets the chart be configured once and receive new data many times. The setter clamps the value to at least one. onDraw divides chartWidth by Math.max(visibleCount - 1, 1), so one slot is already handled, but zero or negative slots would make no sense.

If the setter is called after data has arrived, visibleCount, scrollable and scrollOffset must be recomputed at once so that drawing and dragging stay inside the lists. scrollOffset is clamped to totalSize - visibleCount, which is never negative because visibleCount is the smaller of totalSize and the limit. The drag code in onTouchEvent already compares against scrollOffset + visibleCount < totalSize, so it follows the new window without changes. hitTestBar works from barPoints, which are rebuilt per visible slot on each draw, so taps follow the window too.

For example, with 8 items the present code gives visibleCount 5 and offsets 0 to 3. With a limit of 4 it gives visibleCount 4 and offsets 0 to 4. With a limit of 10 it gives 8 slots and no scrolling. If the offset is 3 and the limit changes to 7, the offset becomes min(3, 1) = 1. A test should pin down that the default still yields five slots, since the existing test steps by barSpacing for that layout. It should also check that raising the limit past the data size disables scrolling. The comments that promise "at most five" need to name the limit instead.

@@ -3,9 +3,9 @@
  * and a red bar from secondSeries side by side, and the entries of values are printed as y-axis
  * labels down the left side. setData stores the lists and resets the scroll window; onDraw then
  * recomputes the layout from the view size and paints. onTouchEvent reports taps to an
- * OnBarClickListener and uses horizontal drags to slide a window of at most five slots across the
- * data. drawBars records each slot's position, and hitTestBar compares later taps against those
- * positions.
+ * OnBarClickListener and uses horizontal drags to slide a window of at most maxVisibleCount slots
+ * (five by default) across the data. drawBars records each slot's position, and hitTestBar
+ * compares later taps against those positions.
  */
 package com.taldatix.tally.view;
 
@@ -142,9 +142,27 @@
     }
 
     /**
-     * Number of slots drawn, at most five.
+     * Number of slots drawn, at most maxVisibleCount.
      */
     private int visibleCount;
+    /**
+     * Largest number of slots the window shows at once; more items than this make it scrollable.
+     */
+    private int maxVisibleCount = 5;
+
+    /**
+     * Sets how many slots the window shows at once, at least one. If data is already set, the
+     * window is resized and the current offset kept where it still fits.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(count, 1);
+        if (firstSeries != null) {
+            visibleCount = Math.min(totalSize, maxVisibleCount);
+            scrollable = totalSize > maxVisibleCount;
+            scrollOffset = Math.min(scrollOffset, totalSize - visibleCount);
+        }
+        invalidate();
+    }
     /**
      * Data index of the leftmost visible slot, kept between 0 and totalSize - visibleCount.
      */
@@ -259,11 +277,11 @@
 
         //显示数据数量
         dataCount = firstSeries.size();
-        // For example, 8 items give visibleCount 5, scrolling enabled and offsets 0 to 3; 3 items
-        // give visibleCount 3 and no scrolling.
-        visibleCount = firstSeries.size() <= 5 ? firstSeries.size() : 5;
+        // For example, with the default limit of five, 8 items give visibleCount 5, scrolling
+        // enabled and offsets 0 to 3; 3 items give visibleCount 3 and no scrolling.
+        visibleCount = Math.min(firstSeries.size(), maxVisibleCount);
         totalSize = firstSeries.size();
-        scrollable = totalSize > 5;
+        scrollable = totalSize > maxVisibleCount;
         scrollOffset = 0;
 
         //数据最大值
